EnumLookup turns stored strings back into FolderType and MailType values, but it only recognises the constants that someone remembered to list in it. Any other constant comes back as UNKNOWN even when its text matches exactly, with no compile error or other sign. Both lookups should recognise every constant their enum declares, so that extending an enum is enough. Null and unmatched text must still give UNKNOWN, and the public methods keep their signatures. If two constants ever share a text, the one declared first in the enum should be returned, and this should be documented.

Both public methods in EnumLookup are hand-written chains. getFolderType compares the input with the toString() of 21 FolderType constants, one branch each, and getMailType does the same for five MailType constants. Whatever falls through ends at UNKNOWN. Each branch names its constant twice, once in the condition and once in the return, so the knowledge of which constants exist is copied here by hand from the enums.

The copy is the problem. If FolderType has or gains a constant that no branch mentions, the lookup answers FolderType.UNKNOWN for that constant's own text. Nothing points to the omission: the compiler is satisfied, no exception is thrown, and the result looks exactly like the one for garbage input. The existing comment in the final else even admits that unlisted constants are never returned when their text matches. ApiResponse, MenuLinkInfo and FolderItem store the result of getFolderType straight into a field, and MailSummary and MailItem do the same with getMailType, so a forgotten branch ends up as a wrong type on a data object, some distance from the cause.

I want the enums themselves to be the only list. The Javadoc already describes the returned values as enum items, and an enum offers values(), which gives its constants in declaration order. Walking over that array removes the need for a second list. The two methods differ only in the enum they search and in the fallback, so one private generic helper, find, can take the candidates, the input and the fallback. Each public method then becomes a single call that passes its own values() and its own UNKNOWN.

The obvious alternative is to keep explicit lists and move them into arrays. That would shorten the branches and keep the current order exactly, but a new constant could still be forgotten, which is the very weakness I am addressing. Using valueOf is no option either: it matches on name(), whereas the lookup matches on toString(), and the existing comment warns that the two are not interchangeable. It also throws for unmatched names, which these methods must not do. Text comparison against toString() therefore stays.

Searching all constants means UNKNOWN becomes a candidate too, where today its toString() is never called. If the input equals UNKNOWN's own text, the answer is UNKNOWN, as before, because that is also the fallback. What I do not want is a dependency on that text being non-null. Some constants might carry a null text, and calling equals on it would throw. So I compare from the input side, with type.equals(candidate.toString()), which simply returns false for a null text. That direction needs a null check on the input first, so a null type skips the loop and returns the fallback.

Order needs an honest look. Today, if two listed constants had the same text, the earlier branch would win. With values(), the earlier declaration wins, and the enum may well declare its constants in a different order from the branches. This only matters when texts collide, and then one of the two constants could never be looked up at all, so the texts are probably distinct. That still has to be checked in FolderType and MailType, including for constants the chains do not mention and for UNKNOWN. I state the declaration-order rule in the Javadoc of both methods so that it is a defined part of the contract.

Take the text of FolderType.NOTE as an example. At present it fails the 19 comparisons before its branch, matches the twentieth and returns FolderType.NOTE. Afterwards the loop reaches NOTE at whatever position the enum declares it and returns the same constant, given distinct texts. For "no-such-type", all 21 conditions are false today and the else returns FolderType.UNKNOWN; the loop likewise finds no match, assuming no constant has that text, and returns the same fallback. A null input gives UNKNOWN both ways. The difference shows only for a constant without a branch: its text gives UNKNOWN now and the constant itself afterwards.

That difference is intended, but it reaches callers. Code that receives a type might treat UNKNOWN as a signal to ignore an entry, and it would now see a specific constant if the enums already contain unlisted ones. I expect this is what such code wants, since the stored text names that constant, but it is worth checking any place that branches on the type. The method names, parameters and return types stay as they are, so the present calls compile unchanged.

The cost is not a concern. values() hands out a fresh array on each call, which is small for enums of this size, and the scan is still linear, as the chain is. A static map would save a few comparisons but would add initialisation and a rule for duplicate keys, for little benefit. A plain loop with an early return is easier to read and makes the first-match rule evident.

A test should run over FolderType.values() and MailType.values() and assert that looking up each constant's toString() returns that same constant. This covers constants added later without anyone extending the test, and it also fails if two constants share a text, which settles the ordering question. Alongside it, null, an empty string if no constant uses one, and a text that belongs to no constant should all yield the matching UNKNOWN for both methods.

@@ -8,65 +8,34 @@
 import jp.selrerex.common.data.MailType;
 
 public class EnumLookup {
+
+	/**
+	 * candidatesを先頭から順に調べ、toString()がtypeと一致する最初の項目を返す。
+	 * 一致する項目がない場合はunknownを返す。
+	 */
+	private static <E extends Enum<E>> E find(E[] candidates, String type, E unknown) {
+		// A null type matches nothing. Comparing from the input side also tolerates a constant
+		// whose toString() is null.
+		if (type != null) {
+			for (E candidate : candidates) {
+				if (type.equals(candidate.toString())) {
+					return candidate;
+				}
+			}
+		}
+		return unknown;
+	}
 	
 	/**
 	 * 引数の文字列からFolderType内から同じ文字列を設定値として持つ
 	 * enum項目を返す。
 	 * @param type
 	 * @return 対応するenum項目がない場合はFolderType.UNKNOWNを返す。
+	 *         複数の項目が一致する場合は宣言順で最初の項目を返す。
 	 */
 	public static FolderType getFolderType(String type) {
-		// The comparison runs constant-to-input, so a null type simply matches nothing and ends at
-		// UNKNOWN without a NullPointerException. Matches depend on each constant's toString(),
-		// not on its name() alone. If two constants shared the same text, the earlier branch would
-		// win.
-		if (FolderType.MAIL.toString().equals(type)) {
-			return FolderType.MAIL;
-		} else if (FolderType.SERVICEDRAFT.toString().equals(type)) {
-			return FolderType.SERVICEDRAFT;
-		} else if (FolderType.CALENDAR.toString().equals(type)) {
-			return FolderType.CALENDAR;
-		} else if (FolderType.CONTACT.toString().equals(type)) {
-			return FolderType.CONTACT;
-		} else if (FolderType.GALCONTACT.toString().equals(type)) {
-			return FolderType.GALCONTACT;
-		} else if (FolderType.PUBLIC.toString().equals(type)) {
-			return FolderType.PUBLIC;
-		} else if (FolderType.TRASH.toString().equals(type)) {
-			return FolderType.TRASH;
-		} else if (FolderType.SENT.toString().equals(type)) {
-			return FolderType.SENT;
-		} else if (FolderType.MENU.toString().equals(type)) {
-			return FolderType.MENU;
-		} else if (FolderType.DRAFT.toString().equals(type)) {
-			return FolderType.DRAFT;
-		} else if (FolderType.FILEMANAGER_FOLDER.toString().equals(type)) {
-			return FolderType.FILEMANAGER_FOLDER;
-		} else if (FolderType.FILEMANAGER_FAVOLITE_GROUP.toString().equals(type)) {
-			return FolderType.FILEMANAGER_FAVOLITE_GROUP;
-		} else if (FolderType.ADDRESS_ADDRESS_MENU.toString().equals(type)) {
-			return FolderType.ADDRESS_ADDRESS_MENU;
-		} else if (FolderType.ADDRESS_FOLDER_MENU.toString().equals(type)) {
-			return FolderType.ADDRESS_FOLDER_MENU;
-		} else if (FolderType.ADDRESS_ADDRESS_TAG_PRIVATE_MENU.toString().equals(type)) {
-			return FolderType.ADDRESS_ADDRESS_TAG_PRIVATE_MENU;
-		} else if (FolderType.ADDRESS_ADDRESS_TAG_PUBLIC_MENU.toString().equals(type)) {
-			return FolderType.ADDRESS_ADDRESS_TAG_PUBLIC_MENU;
-		} else if (FolderType.ADDRESS_ADDRESS_TAG_SHARED_MENU.toString().equals(type)) {
-			return FolderType.ADDRESS_ADDRESS_TAG_SHARED_MENU;
-		} else if (FolderType.TASK_DEFAULT.toString().equals(type)) {
-			return FolderType.TASK_DEFAULT;
-		} else if (FolderType.TASK.toString().equals(type)) {
-			return FolderType.TASK;
-		} else if (FolderType.NOTE.toString().equals(type)) {
-			return FolderType.NOTE;
-		} else if (FolderType.NOTE_DEFAULT.toString().equals(type)) {
-			return FolderType.NOTE_DEFAULT;
-		} else {
-			// Reached for null, for any text no listed constant produces, and for constants not
-			// listed here. Such constants are never returned, even if their text matches.
-			return FolderType.UNKNOWN;
-		}
+		// Every declared constant is a candidate, matched by toString() and not by name().
+		return find(FolderType.values(), type, FolderType.UNKNOWN);
 	}
 
 	/**
@@ -74,24 +43,11 @@
 	 * enum項目を返す。
 	 * @param type
 	 * @return 対応するenum項目がない場合はMailType.UNKNOWNを返す。
+	 *         複数の項目が一致する場合は宣言順で最初の項目を返す。
 	 */
 	public static MailType getMailType(String type){
-		// Works like getFolderType. The input is matched against toString() of the five listed
-		// constants in order, and null is handled safely.
-		if(MailType.READ_NOT.toString().equals(type)){
-			return MailType.READ_NOT;
-		} else if(MailType.READ_DONE.toString().equals(type)){
-			return MailType.READ_DONE;
-		} else if(MailType.PRIVATE_MAIL.toString().equals(type)){
-			return MailType.PRIVATE_MAIL;
-		} else if(MailType.PUBLIC_MAIL.toString().equals(type)){
-			return MailType.PUBLIC_MAIL;
-		} else if(MailType.SEARCH_MAIL.toString().equals(type)){
-			return MailType.SEARCH_MAIL;
-		} else {
-			// Null or unmatched text yields MailType.UNKNOWN.
-			return MailType.UNKNOWN;
-		}
+		// Works like getFolderType.
+		return find(MailType.values(), type, MailType.UNKNOWN);
 	}
 
 }
